The member-center edit screen tests mostly cover the success path. When a field is rejected or the code is wrong, they check the toast and nothing else. They never confirm that the screen stays open, that the server account is untouched, or that no login preference was written early. A premature write would go unnoticed, because the later successful attempt writes the same value. The user-name screen and both mobile steps are never driven with a wrong code at all. We need those rejection paths covered, each followed by a successful retry.

The tests open each edit screen with the extras it reads. They walk through the local checks by reading the toasts, request a code, type the stored code and assert on the stub server's account. The weakness is in the failure paths. In the password test, the wrong code "0" produces "验证码错误", and the test moves straight on to type the right code. Nothing checks whether `m` is still open, whether `a.password` is unchanged, or whether the saved login-password preference was already written. The successful attempt then stores "newpass1" on the server and in the preference. So a screen that wrote "newpass1" to preferences before the server answered would still pass: the final `saved(Constants.LOGIN_USER_PASSWORD)` equals "newpass1" either way.

The same gap appears elsewhere. In the user-name test, "9bad" is rejected with a toast starting "用户名需以字母开头". Nothing confirms that the screen is still open or that `a.username` still holds the original name. In the personal-info test, the two-digit QQ number "12" is rejected with "QQ号格式不正确". Nothing checks that the sex chosen on the female button, or any other field, has not already reached the account. The account is the server's own record, so a leaked write would show there directly, and the tests already rely on that for their final asserts.

Two screens are never driven with a wrong code at all. The user-name screen only ever receives `code("name:" + a.mobile)`. The mobile screen only receives `code("5:" + old)` in the first step and `code("4:" + fresh)` in the second. A first step that started the second step regardless of the server's answer would go unnoticed. So would a second step that rebound the number on a bad code.

I want each rejection path to pin down three things: the screen did not finish, the account field kept its value, and a preference the screen writes on success was not written. After that, each new case retries with the right code and either reaches the success toast or, on the mobile first step, starts the second step with the flag set. That proves the rejection left the screen usable and did not lock anything.

For the existing tests I only add asserts at the points where a rejection just happened. In the user-name test I capture `a.username` into `original` before opening the screen. After the "9bad" toast I assert `m.isFinishing()` is false and `a.username` still equals `original`. In the password test I capture `a.password` before opening. After "验证码错误" I assert the screen is still open, `a.password` is unchanged, and the saved password is not "newpass1". In the personal-info test I capture `a.sex` right after setting the nickname. After "QQ号格式不正确" I assert the screen is open, `a.sex` is unchanged, `a.nickname` is still "老王" and `a.qq` is not yet "12345678". Nothing existing is loosened, and every current assert stays in place.

For the saved-preference check I use `assertNotEquals("newpass1", ...)` rather than `assertNull`. The `saved` helper returns null for an unwritten key. Still, I am not certain the login step leaves the password preference empty, and `login(true)` may well store the original password there. What matters is that the new password has not appeared yet. In the mobile failure case, I capture the saved login user name before the flow and compare it after the failed bind. That holds whether the login wrote it or not.

For the mobile screen, the first-step dance is needed by the existing test and by a new wrong-new-code test. Copying ten lines would be the obvious shortcut, but I would rather extract a helper. It opens the screen with `hasVerifyOldPhone` false, requests the voice code, types `code("5:" + a.mobile)`, clicks, awaits `isFinishing`, asserts the started intent carries the true flag, and returns that intent. I leave the existing mobile test alone rather than rewriting it onto the helper. It checks the locked old-number field and the "请输入验证码!" toast, which the helper has no reason to repeat, and keeping it intact means no check is dropped.

The new wrong-old-code case opens the first step, requests the voice code, types "0" and clicks. It then asserts the resulting toast is not a success, the activity is not finishing, `getNextStartedActivity()` is null, and `a.mobile` still equals the old number. `assertNull` is the right tool for the started intent, because Robolectric's shadow returns null when nothing was started. I then type the right code and check that the flow proceeds with the flag set. That confirms the bad attempt did not burn the screen.

The wrong-new-code case uses the helper to get the second-step intent. It types a fresh number, requests the SMS code and types "0". It asserts the click yields something other than "修改成功!", the screen stays open, `a.mobile` is still the old number, and the saved login user name is whatever it was before. Then it types `code("4:" + fresh)`, gets "修改成功!", and sees `a.mobile` become the fresh number.

The user-name wrong-code case follows the same pattern. It requests the SMS code, types "0" and a valid name of "renamed" plus `a.gameuserid`, and clicks. It expects a non-success toast, an open screen, `a.username` equal to the original, and `isnamechanged` equal to its value before. Then the real `code("name:" + a.mobile)` must produce "修改成功！" and the rename.

Some edge cases need care. I reuse "0" as the wrong code because the password test already shows it passes the local checks and reaches the server. A value that failed locally would test the wrong thing. For the failure toasts of the user-name and mobile screens I do not know the exact wording. "验证码错误" is only established for the password screen. So I assert that the toast is not the screen's own success text, matching its exact punctuation: the full-width "！" on the user-name screen and "!" on the mobile screen. The structural checks on the screen and the account carry the real weight. I still go through `toastAfter` because the password screen shows a toast for a server rejection, and these screens very probably do the same.

Another subtlety is `isnamechanged`. The existing test asserts it becomes 1 after a rename, but I do not know its starting value for a fresh stub account, so I capture it rather than assume 0. Likewise I capture `a.sex` rather than assume a default. One more point: `code(...)` is only ever called after the matching send button has been tapped in every path I write, just as the current tests do, so the stored code exists when it is read.

Take the password screen as an example. With the wrong code "0" and new password "newpass1", the toast is "验证码错误". Today the test proceeds with `a.password` unchecked. With the new asserts, if the account had been the original password "p" before, it must still be "p" at that point, and the saved preference must not yet read "newpass1". On the mobile second step with fresh number N and code "0", the present test never runs this input at all. The new case expects `a.mobile` to still be the old number and the saved user name to be unchanged. After the right code it expects `a.mobile` to equal N.

New imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment gains a sentence saying that rejected input and wrong codes are checked to leave the screen open and the account and preferences untouched. The helper gets a short doc comment in the same style as `open` and `withUser`.

@@ -4,7 +4,8 @@
  * It then requests a code, types the code the server stores under that purpose key, and checks
  * both the server's account and, where the screen writes one, the saved preference.
  * ModifyMobileActivity is driven twice: first to verify the old number, then from the intent it
- * starts, to bind a new one.
+ * starts, to bind a new one. Rejected fields and wrong codes are checked to leave the screen open
+ * and the account and saved preferences as they were, and a retry with the right code to succeed.
  */
 package com.fenrero.sdk.ui.membercenter;
 
@@ -18,6 +19,8 @@
 import static com.fenrero.sdk.ui.membercenter.MemberTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,25 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    /**
+     * Runs the first ModifyMobileActivity step against the account's current number and returns
+     * the intent it starts for the second step.
+     */
+    private static Intent verifyOldPhone(TsyState.Account a) {
+        final ModifyMobileActivity step1 = open(ModifyMobileActivity.class, withUser(a).putExtra("hasVerifyOldPhone", false));
+        assertEquals("语音验证码已发送", toastAfter(() -> click(step1, R.id.phone_voice_code_txt)));
+        type(step1, R.id.phone_verify_code_etxt, code("5:" + a.mobile));
+        click(step1, R.id.edit_phone_btn);
+        await(step1::isFinishing);
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("hasVerifyOldPhone", false));
+        return next;
+    }
+
     @Test
     public void modifyUserNameWithSmsCode() {
         TsyState.Account a = login(true);
+        final String original = a.username;
         final ModifyUserNameActivity m = open(ModifyUserNameActivity.class,
                 new Intent().putExtra("userName", a.username).putExtra("mobile", a.mobile));
         assertEquals(a.username, text(m, R.id.user_name_text));
@@ -83,6 +102,9 @@
         assertEquals("请输入用户名！", toastAfter(() -> click(m, R.id.complete_btn)));
         type(m, R.id.user_name_edit, "9bad");
         assertTrue(toastAfter(() -> click(m, R.id.complete_btn)).startsWith("用户名需以字母开头"));
+        // A rejected format keeps the screen open and leaves the server record's name alone.
+        assertFalse(m.isFinishing());
+        assertEquals(original, a.username);
         type(m, R.id.user_name_edit, "renamed" + a.gameuserid);
         assertEquals("修改成功！", toastAfter(() -> click(m, R.id.complete_btn)));
         assertTrue(m.isFinishing());
@@ -93,8 +115,31 @@
     }
 
     @Test
+    public void modifyUserNameRejectsWrongCode() {
+        TsyState.Account a = login(true);
+        final String original = a.username;
+        final int flag = a.isnamechanged;
+        final ModifyUserNameActivity m = open(ModifyUserNameActivity.class,
+                new Intent().putExtra("userName", a.username).putExtra("mobile", a.mobile));
+        assertEquals("短信验证码已发送", toastAfter(() -> click(m, R.id.msg_verify_text)));
+        // "0" passes the local checks, so the rejection comes from the server.
+        type(m, R.id.code_edit, "0");
+        type(m, R.id.user_name_edit, "renamed" + a.gameuserid);
+        assertNotEquals("修改成功！", toastAfter(() -> click(m, R.id.complete_btn)));
+        assertFalse(m.isFinishing());
+        assertEquals(original, a.username);
+        assertEquals(flag, a.isnamechanged);
+        // The stored code still works after the failed attempt.
+        type(m, R.id.code_edit, code("name:" + a.mobile));
+        assertEquals("修改成功！", toastAfter(() -> click(m, R.id.complete_btn)));
+        assertTrue(m.isFinishing());
+        assertEquals("renamed" + a.gameuserid, a.username);
+    }
+
+    @Test
     public void modifyPasswordWithSmsCode() {
         TsyState.Account a = login(true);
+        final String oldPassword = a.password;
         final ModifyPasswordActivity m = open(ModifyPasswordActivity.class, withUser(a));
         assertEquals(a.mobile, text(m, R.id.phone_etxt));
         assertEquals("请输入验证码!", toastAfter(() -> click(m, R.id.edit_pwd_btn)));
@@ -105,6 +150,10 @@
         assertEquals("请输入新密码!", toastAfter(() -> click(m, R.id.edit_pwd_btn)));
         type(m, R.id.new_pwd_etxt, "newpass1");
         assertEquals("验证码错误", toastAfter(() -> click(m, R.id.edit_pwd_btn)));
+        // The rejected attempt must not reach the server record or the saved login password.
+        assertFalse(m.isFinishing());
+        assertEquals(oldPassword, a.password);
+        assertNotEquals("newpass1", saved(Constants.LOGIN_USER_PASSWORD));
         // The code stored for this screen's request is keyed "2:" plus the mobile.
         type(m, R.id.pwd_verify_code_etxt, code("2:" + a.mobile));
         assertEquals("修改成功!", toastAfter(() -> click(m, R.id.edit_pwd_btn)));
@@ -149,10 +198,49 @@
     }
 
     @Test
+    public void modifyMobileWrongOldCodeStaysOnFirstStep() {
+        TsyState.Account a = login(true);
+        String old = a.mobile;
+        final ModifyMobileActivity step1 = open(ModifyMobileActivity.class, withUser(a).putExtra("hasVerifyOldPhone", false));
+        assertEquals("语音验证码已发送", toastAfter(() -> click(step1, R.id.phone_voice_code_txt)));
+        type(step1, R.id.phone_verify_code_etxt, "0");
+        // A wrong old-number code neither finishes this step nor starts the second one.
+        assertNotEquals("修改成功!", toastAfter(() -> click(step1, R.id.edit_phone_btn)));
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertEquals(old, a.mobile);
+        type(step1, R.id.phone_verify_code_etxt, code("5:" + old));
+        click(step1, R.id.edit_phone_btn);
+        await(step1::isFinishing);
+        assertTrue(shadowOf(step1).getNextStartedActivity().getBooleanExtra("hasVerifyOldPhone", false));
+    }
+
+    @Test
+    public void modifyMobileWrongNewCodeKeepsOldNumber() {
+        TsyState.Account a = login(true);
+        String old = a.mobile, fresh = mobile();
+        String savedName = saved(Constants.LOGIN_USER_NAME);
+        final ModifyMobileActivity step2 = open(ModifyMobileActivity.class, verifyOldPhone(a));
+        type(step2, R.id.old_phone_etxt, fresh);
+        assertEquals("短信验证码已发送", toastAfter(() -> click(step2, R.id.phone_verify_txt)));
+        type(step2, R.id.phone_verify_code_etxt, "0");
+        // The failed bind keeps the old number on the server and the saved login user name as is.
+        assertNotEquals("修改成功!", toastAfter(() -> click(step2, R.id.edit_phone_btn)));
+        assertFalse(step2.isFinishing());
+        assertEquals(old, a.mobile);
+        assertEquals(savedName, saved(Constants.LOGIN_USER_NAME));
+        type(step2, R.id.phone_verify_code_etxt, code("4:" + fresh));
+        assertEquals("修改成功!", toastAfter(() -> click(step2, R.id.edit_phone_btn)));
+        assertEquals(fresh, a.mobile);
+        assertEquals(fresh, saved(Constants.LOGIN_USER_NAME));
+    }
+
+    @Test
     public void modifyPersonalInfo() {
         TsyState.Account a = login(true);
         // Setting the nickname before opening feeds it through withUser into the form.
         a.nickname = "老王";
+        final int sex = a.sex;
         final ModifyPersonalInfoActviity m = open(ModifyPersonalInfoActviity.class, withUser(a));
         assertEquals("老王", text(m, R.id.user_nickname_etxt));
         assertEquals("请选择性别!", toastAfter(() -> click(m, R.id.edit_userinfo_btn)));
@@ -161,6 +249,11 @@
         // A two-digit number fails the number-format check, while the eight-digit one below
         // passes.
         assertEquals("QQ号格式不正确", toastAfter(() -> click(m, R.id.edit_userinfo_btn)));
+        // The rejected form sends nothing: the chosen sex and the old nickname stay off the server.
+        assertFalse(m.isFinishing());
+        assertEquals(sex, a.sex);
+        assertEquals("老王", a.nickname);
+        assertNotEquals("12345678", a.qq);
         type(m, R.id.qq_etxt, "12345678");
         type(m, R.id.user_nickname_etxt, "小王");
         assertEquals("修改成功!", toastAfter(() -> click(m, R.id.edit_userinfo_btn)));
